The pool answers several questions about loyalty services that can be registered either on their own or inside the composite service: is one available, and which one is it. Each of those answers spells out the same two-step search for itself, and some registration names are repeated between a yes/no check and its matching getter. Nothing keeps the copies in step, so a correction to one can easily miss another and make a check and its getter disagree. The search rule should exist once, and each service should be described once. Callers must get exactly the results they get today.

The pool has four public methods that answer the same kind of question. isPCLoyaltyServiceAvailable and isMplatformServiceAvailable say whether a service can be reached, while getPCLoyaltyServiceAvailable and getProfitCardLoyaltyServiceAvailable hand the service over. All four first call getServiceByName with a fixed name, and if that gives null they look up TManyLoyaltyService.NAME_MANY, cast the result to TManyLoyaltyService and ask it for an inner service.

The trouble is that this rule is written out four times, in two shapes. The boolean methods test the inner service for null inside one combined condition, and the getters return whatever the composite hands back. The literal "PcLoyalty" stands in both the check and its getter. The two have to agree, because a caller that sees true from the check will reasonably use the getter straight away, yet only careful copying keeps them in agreement. Changing the order of the search, or renaming one service, means finding every copy.

What really differs between the four methods is small: the name under which the stand-alone service is registered, and which method of TManyLoyaltyService returns its counterpart. Everything else is the shared rule. So I want one place that lists those two facts for each service, and one method that runs the rule. The public methods then only say which service they mean and what form of answer they give.

For the list I choose a private enum, TMemberService, with the constants PC_LOYALTY, MPLATFORM and PROFIT_CARD. Each holds its registration name and implements getFromMany, which calls the right method on the composite. A plain set of string constants would remove the repeated literals but leave the choice of the composite's method scattered. A switch inside the search method would work too, but a new service could then be added without its branch, whereas an abstract method makes the compiler insist on it. Anonymous bodies per constant also need nothing newer than the language features already in use here.

The search goes into a private findMemberService, placed beside getServiceByName because it is built on it. It asks for the stand-alone service first and returns it if it exists. Otherwise it looks up the composite, and if that exists it returns the result of getFromMany, which may be null. With neither registered it returns null. That is the same order the four methods follow now, and the composite is still not consulted when the stand-alone service is found.

The return type needs some thought. The obvious refinement is a generic lookup that carries a class token and casts inside the search. I decide against it because it would move the cast into the boolean checks as well. Today isPCLoyaltyServiceAvailable only compares the entry with null, so it answers true whatever type is registered under that name, and only the getter insists on a TPCLoyaltyService. Casting in the shared method would make the check throw for an entry it accepts now.

So findMemberService returns Object and the two getters cast at the end. Object rather than ILoyaltyService is deliberate too: the search uses the inner services only as references to pass on, and the declared return types of the composite's getters are a matter for that class. The boolean methods need only a comparison with null, and the getters name the concrete type they promise, so nothing is gained by a narrower type in between.

Take a pool where a composite is registered under NAME_MANY with an inner TPCLoyaltyService, and nothing is registered as "PcLoyalty". Under the present lines the check finds null for the direct name, finds the composite, sees a non-null inner service and returns true; the getter returns that inner object. Under the new lines both call findMemberService with PC_LOYALTY, which misses the direct name, reaches the composite and returns the same object. The check gives true and the getter gives that instance.

Now take the same composite with no inner service, so its getPCLoyaltyService returns null. Today the combined condition fails and the check returns false, while the getter returns null because it passes on what the composite gives. With the shared search, getFromMany returns null, the comparison gives false, and casting null to TPCLoyaltyService is harmless and yields null. An empty pool ends the same way, through the final return of null.

The failure cases also stay where they are. If an object of another class is registered under NAME_MANY and the direct name is absent, the cast to TManyLoyaltyService fails with a ClassCastException today in all four methods, and it fails in findMemberService afterwards. If a wrong type sits under "ProfitCardLoyalty", the getter still throws at its own cast. I keep the comments that state these requirements, moving each one next to the cast it describes.

For the profit card service, the present getter casts the result of getProfitCardService to TProfitCardLoyService explicitly, whereas the PC getter returns its inner service without a cast. After the change both go through one cast in the public method. For the PC service that cast cannot fail on the composite's path, since the present method already returns that value as a TPCLoyaltyService without one, so the compiler has vouched for its type.

There is no availability check for the profit card service, only a getter. I notice the asymmetry but leave it: a new public question is a matter for the ILoyaltyServicePool interface and whoever would use it, not for tidying the search. Should it be wanted later, it becomes a single comparison over PROFIT_CARD. The enum and the search method are private, so nothing new becomes part of what the pool offers to other code.

The comment at the top of the file describes the fallback through the composite, and that description remains right. I only extend it to say where the list of services and the search live, so that someone adding another such service starts in the correct place. The new descriptions of the enum and the search are in Polish, like the documentation already present on the class, and the short notes about casts stay in English as they are now.

A test should pin the agreement between the PC check and its getter across four pools: empty, direct service only, composite with an inner service, and composite without one. It should also register a direct service and a composite with a different inner one, and assert that the getter returns the direct instance. The platform check and the profit card getter deserve the same positions, mainly to catch a constant wired to the wrong method of the composite, which is a mistake this arrangement still allows.

@@ -4,7 +4,8 @@
  * LinkedHashMap does, keeps its original position. The scanning lookups return the first match in
  * that order. The availability helpers first look for a service registered under a fixed name.
  * They then fall back to the composite registered under TManyLoyaltyService.NAME_MANY and ask it
- * for its inner service.
+ * for its inner service. TMemberService lists the services found this way and findMemberService
+ * holds the search itself.
  */
 package pl.com.galnolix.retail.loyalty;
 
@@ -21,6 +22,48 @@
  */
 public class TLoyaltyServicePool implements ILoyaltyServicePool
 {
+  /**
+   * Usługi, które mogą być zarejestrowane samodzielnie albo wewnątrz TManyLoyaltyService.
+   */
+  private enum TMemberService
+  {
+    PC_LOYALTY("PcLoyalty")
+    {
+      @Override
+      Object getFromMany(TManyLoyaltyService many)
+      {
+        return many.getPCLoyaltyService();
+      }
+    },
+    MPLATFORM("MPlatform")
+    {
+      @Override
+      Object getFromMany(TManyLoyaltyService many)
+      {
+        return many.getMPlatformLoyaltyService();
+      }
+    },
+    PROFIT_CARD("ProfitCardLoyalty")
+    {
+      @Override
+      Object getFromMany(TManyLoyaltyService many)
+      {
+        return many.getProfitCardService();
+      }
+    };
+
+    /** Nazwa, pod którą rejestruje się samodzielna usługa. */
+    private final String serviceName;
+
+    private TMemberService(String serviceName)
+    {
+      this.serviceName = serviceName;
+    }
+
+    /** Zwraca odpowiednik usługi z usługi złożonej, może być null. */
+    abstract Object getFromMany(TManyLoyaltyService many);
+  }
+
   public TLoyaltyServicePool()
   {
   }
@@ -59,6 +102,24 @@
   public ILoyaltyService getServiceByName(String serviceName)
   {
     return services.get(serviceName);
+  }
+
+  /**
+   * Szuka usługi najpierw pod jej własną nazwą, a potem wewnątrz TManyLoyaltyService.
+   * Zwraca null, gdy nie ma jej w żadnym z tych miejsc.
+   */
+  private Object findMemberService(TMemberService member)
+  {
+    ILoyaltyService svc = getServiceByName(member.serviceName);
+    if (svc!=null)
+      return svc;
+
+    ILoyaltyService manyServ = getServiceByName(TManyLoyaltyService.NAME_MANY);
+    // The cast requires the entry under NAME_MANY to be a TManyLoyaltyService.
+    if (manyServ!=null)
+      return member.getFromMany((TManyLoyaltyService)manyServ);
+
+    return null;
   }
 
   @Override
@@ -101,66 +162,26 @@
   @Override
   public boolean isPCLoyaltyServiceAvailable()
   {
-    // PcLoyalty
-    if (getServiceByName("PcLoyalty")!=null)
-      return true;
-
-    // lub Many z PcLoyalty
-    ILoyaltyService manyServ = getServiceByName(TManyLoyaltyService.NAME_MANY);
-    // The cast requires the entry under NAME_MANY to be a TManyLoyaltyService.
-    if ((manyServ!=null) && (((TManyLoyaltyService)manyServ).getPCLoyaltyService()!=null))
-      return true;
-
-    return false;
+    return findMemberService(TMemberService.PC_LOYALTY)!=null;
   }
 
   @Override
   public boolean isMplatformServiceAvailable()
   {
-    // MPlatform
-    if (getServiceByName("MPlatform")!=null)
-      return true;
-
-    // lub Many z MPlatform
-    ILoyaltyService manyServ = getServiceByName(TManyLoyaltyService.NAME_MANY);
-    if ((manyServ!=null) && (((TManyLoyaltyService)manyServ).getMPlatformLoyaltyService()!=null))
-      return true;
-
-    return false;
+    return findMemberService(TMemberService.MPLATFORM)!=null;
   }
 
   @Override
   public TPCLoyaltyService getPCLoyaltyServiceAvailable()
   {
-    // PcLoyalty
-    ILoyaltyService svc = getServiceByName("PcLoyalty");
     // Casts without a type check, so the service registered as "PcLoyalty" must be a
     // TPCLoyaltyService.
-    if (svc!=null)
-      return (TPCLoyaltyService) svc;
-
-    // lub Many z PcLoyalty
-    ILoyaltyService manyServ = getServiceByName(TManyLoyaltyService.NAME_MANY);
-    // Once the composite exists, its inner service is returned as it is, which may itself be null.
-    if (manyServ!=null)
-      return ((TManyLoyaltyService)manyServ).getPCLoyaltyService();
-
-    return null;
+    return (TPCLoyaltyService) findMemberService(TMemberService.PC_LOYALTY);
   }
 
   @Override
   public TProfitCardLoyService getProfitCardLoyaltyServiceAvailable()
   {
-    // ProfitCardLoyalty
-    ILoyaltyService svc = getServiceByName("ProfitCardLoyalty");
-    if (svc!=null)
-      return (TProfitCardLoyService) svc;
-
-    // lub Many z ProfitCardLoyalty
-    ILoyaltyService manyServ = getServiceByName(TManyLoyaltyService.NAME_MANY);
-    if (manyServ!=null)
-      return (TProfitCardLoyService)((TManyLoyaltyService)manyServ).getProfitCardService();
-
-    return null;
+    return (TProfitCardLoyService) findMemberService(TMemberService.PROFIT_CARD);
   }
 }
